Creating an ImmutableArrayList today means working out its hash, mask, count and lookup table by hand, and nothing checks that they agree. A table that doesn't match the elements makes contains give wrong answers, or never return.

Callers should be able to get a correct instance from a plain array of elements. First-seen order is kept, repeats are dropped, and later changes to the array have no effect. An empty array gives the shared empty instance. Null elements and arrays too large to index are rejected with a clear exception. Existing construction and lookups must behave as they do now.

The constructor takes five values that only make sense together: the hash, the mask, the count, the elements and the table. It assigns them to fields and does nothing else. The rules that tie them together live in the probe loop inside contains: an entry sits at or after its mixed hash masked by hashMask, the walk wraps at the mask, and a null slot means absent. Anyone building an instance has to know all of that and reproduce it exactly.

The ways this goes wrong are easy to read off the loop. Take elements "a" and "b" with a count of 2, but pass EMPTY_ARRAY as the table. The guard sees a zero-length table and contains("a") returns false, while size() reports 2. Pass a four-slot table with a mask of 7 and any start slot from 4 to 7 throws ArrayIndexOutOfBoundsException. Pass a table with no null slot and a query that isn't in it, and the loop has no exit at all.

I could validate in the constructor, but that means walking the table on every construction, and it would start rejecting calls that are accepted today. It also leaves callers doing the hard part themselves. What is missing is a place that derives the values, and this class is the right home for it because the probe rule already lives here. So I add a static method, fromElements, which takes an Object[] and computes everything. The constructor keeps its signature and body and gains a comment stating what it expects.

The main risk in writing a table builder is that its probing drifts from the lookup's. To rule that out I move the walk into one private helper, findSlot, which returns the index of the equal entry or of the null slot where the walk ends. The builder stores into that slot, and contains asks whether that slot is non-null. For contains this is the same walk as before: the same mixed start, the same step of one with wrapping, and the same direction of equals, with the stored entry as the receiver. With mask 7 and a mixed hash of 13 it still visits 5, 6, 7 and then 0.

findSlot takes the raw hash code as an argument instead of calling hashCode itself. The builder needs that number for the overall hash as well, so each element is asked only once, and the placement and the total can't be based on two different answers.

For the table size I use the highest power of two not above the input length, times four. That is always a power of two, so size minus one works as a mask, and it is always more than twice the number of entries. A single element gets 4 slots, three get 8, seven get 16 and eight get 32. The table is therefore less than half full, which keeps linear runs short and guarantees the null slot the walk depends on. Multiplying by two would also leave a null slot, but seven elements would then fill seven of eight slots, which is poor for linear probing.

That multiplication overflows an int once the length reaches 1 << 29, so inputs above (1 << 29) - 1 are refused with an IllegalArgumentException before anything is allocated. At exactly that limit the table has 1 << 30 slots, the largest power of two an int can hold. The table is sized from the input length and not from the distinct count, so an array full of repeats gets a roomier table than it needs. I accept that, since the alternative is a second pass to rebuild it.

Take the input "a", "b", "a". The hash codes are 97, 98 and 97, and the length of 3 gives 8 slots and a mask of 7. The first two land in null slots and are recorded. The third finds the existing "a" and is skipped. The result has count 2, elements "a" then "b", and hash 195. contains("a") is true and contains("c") is false, because the walk reaches a null slot. The working array had room for three, so it is trimmed to two.

The overall hash is the sum of the distinct elements' hash codes, the rule java.util.Set documents. That fits a type whose lookup ignores position and whose repeats collapse, but I still have to check that the code already calling the constructor computes its hash the same way. If it doesn't, two equal instances could report different hashes depending on how they were made.

Null can't be stored, because a null slot is the end marker and contains answers false for null anyway. I throw a NullPointerException that gives the index, which is more useful than the bare one hashCode() would raise. An empty input returns EMPTY, so the zero-length shortcut in contains keeps covering that case and the size calculation never sees zero. Elements are always copied into a fresh Object[], so later writes to the caller's array don't show through, and passing a String[] doesn't leave a narrower array type inside.

Tests should pin down the order and the dropped repeats, the count and hash for the example above, EMPTY for an empty array, the null rejection with its index, and independence from the source array. The most valuable case uses elements that share one hash code, so they all start at the same slot: each must be found, and an absent object with that same hash must come back false. A further case should build an instance through the constructor with a hand-made table and confirm that contains answers as it does now.

@@ -2,14 +2,18 @@
  * Holds elements in an array, plus a separate open-addressed hash table used only by contains, and
  * a precomputed hashCode. The constructor takes, in order, the precomputed hash, the mask, the
  * element count, the elements array and the table, and stores both arrays as given. Iteration and
- * i() work from elements and elementCount; the table plays no part there.
+ * i() work from elements and elementCount; the table plays no part there. The constructor checks
+ * nothing; fromElements computes matching values for all five from a plain array.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableArrayList extends lb5 {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    /** Longest input fromElements accepts; one more and the table size would overflow an int. */
+    private static final int MAX_ELEMENTS = (1 << 29) - 1;
     /**
      * EMPTY uses the shared zero-length array for both elements and table, so contains returns
      * false on it at once.
@@ -21,6 +25,47 @@
     public final transient int hashValue;
     public final transient int hashMask;
 
+    /**
+     * Builds an instance from plain elements. Keeps the first of any equal elements, in the order
+     * given, and does not hold on to source. Throws NullPointerException on a null element and
+     * IllegalArgumentException if source is longer than MAX_ELEMENTS.
+     */
+    public static ImmutableArrayList fromElements(Object[] source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+        if (source.length > MAX_ELEMENTS) {
+            throw new IllegalArgumentException("too many elements: " + source.length);
+        }
+        // A power of two more than twice the input length, so null slots always remain.
+        Object[] table = new Object[Integer.highestOneBit(source.length) << 2];
+        int mask = table.length - 1;
+        Object[] distinct = new Object[source.length];
+        int count = 0;
+        int hash = 0;
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int elementHash = element.hashCode();
+            int slot = findSlot(table, mask, element, elementHash);
+            if (table[slot] == null) {
+                table[slot] = element;
+                distinct[count++] = element;
+                hash += elementHash;
+            }
+        }
+        if (count < distinct.length) {
+            distinct = Arrays.copyOf(distinct, count);
+        }
+        return new ImmutableArrayList(hash, mask, count, distinct, table);
+    }
+
+    /**
+     * Stores precomputed values unchecked. Unless it is zero-length, the table must have i2 + 1
+     * slots, a power of two, hold every element where findSlot looks for it, and keep a null slot.
+     */
     public ImmutableArrayList(int i, int i2, int i3, Object[] objArr, Object[] objArr2) {
         this.elements = objArr;
         this.hashValue = i;
@@ -51,22 +96,8 @@
         if (obj == null || objArr.length == 0) {
             return false;
         }
-        int iScrambleHash = Hashing.mix(obj.hashCode());
-        // Linear probing: start at the mixed hash masked by hashMask, return false at the first
-        // null slot and true at the first equal entry, and otherwise try the next index, masked
-        // again so it wraps. Example: with hashMask 7 and a mixed hash of 13, the probe visits 5,
-        // 6, 7, then 8 & 7 = 0. The loop ends only if the table keeps at least one null slot.
-        while (true) {
-            int i = iScrambleHash & this.hashMask;
-            Object obj2 = objArr[i];
-            if (obj2 == null) {
-                return false;
-            }
-            if (obj2.equals(obj)) {
-                return true;
-            }
-            iScrambleHash = i + 1;
-        }
+        // findSlot stops on the entry equal to obj, or on a null slot if there is none.
+        return objArr[findSlot(objArr, this.hashMask, obj, obj.hashCode())] != null;
     }
 
     @Override
@@ -103,4 +134,18 @@
     public final int size() {
         return this.elementCount;
     }
+
+    /**
+     * Linear probing: starts at the mixed hash masked by mask and returns the index of the first
+     * slot that is null or equal to obj, wrapping at the end. Example: with mask 7 and a mixed
+     * hash of 13, the probe visits 5, 6, 7, then 8 & 7 = 0. If obj is absent, the loop ends only
+     * if the table keeps at least one null slot.
+     */
+    private static int findSlot(Object[] table, int mask, Object obj, int hash) {
+        int slot = Hashing.mix(hash) & mask;
+        while (table[slot] != null && !table[slot].equals(obj)) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
 }
